On the developer screen, the "Last App Usage Time" and "Last Show Top Window Time" rows show a 1970 date when nothing has been recorded, which looks like real data. For real times, the tester has to work out the age by hand. The rows should say plainly that the event never happened, and otherwise show how long ago it was beside the date.

Both rows read a long from UserProfilePrefs with a default of 0, wrap it in a Date and pass it straight to the formatter. Nothing distinguishes a missing value from a real one, so 0 comes out as the start of the epoch: "1970-01-01 00:00:00" on a device set to UTC, "1970-01-01 08:00:00" at UTC+8. That reads like a corrupted timestamp. A real value has a milder problem. What a tester probably wants from these rows is whether enough time has passed since the last event, and a bare date leaves that subtraction to them.

I want one small static helper that turns a stored time into row text, used by both rows. Doing it inline would repeat the same branching twice within a dozen lines. Changing the default passed to getLong would not help either: a key explicitly set to 0 would still format as 1970, so the check belongs on the value that comes back. The helper takes the existing formatter, so the date part keeps its "yyyy-MM-dd HH:mm:ss" pattern and Locale.US digits, and the age simply follows it in brackets.

With a stored 0 the rows give "Never" instead of the 1970 text. With a stored 1600000000000, read on a UTC device 3 hours 25 minutes later, the present lines give "2020-09-13 12:26:40" and the new ones give "2020-09-13 12:26:40 (3h ago)". I keep a single unit and round down: minutes under an hour, hours under a day, days beyond that. A time set a moment ago reads "0m ago", which is clear enough for a debugging screen, and 47 hours reads "1d ago". The full date is still there for anyone who needs precision.

A stored time can lie ahead of the clock if the tester moves the device date back, which is quite likely when testing time-based behaviour. A negative age would be nonsense, so in that case I show only the date, exactly as today. The age is also a snapshot taken when the list is built; it does not tick while the screen stays open. I accept that, because the listeners for these two times already call refreshDebugList after a change, so the text is recomputed when it matters most. The helper's comment should say so. The existing comment about the epoch start becomes false and has to describe the new handling of 0.

Nothing stored changes: the keys, the defaults and the click listeners on both rows remain, and only the displayed value differs. A test should pin down 0 giving "Never", a future time giving the date alone, and the steps at 59 and 60 minutes and at 23 and 24 hours. Since the helper reads the current time itself, such a test should choose stored times a few seconds inside each step rather than exactly on it.

@@ -177,17 +177,17 @@
 		// zone remains the device default.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-		// A time that was never stored defaults to 0, so the row then shows the epoch start
-		// rendered in the device time zone rather than an empty value.
-		Date lastAppUsageTime = new Date(UserProfilePrefs.prefs.getLong(this,"last_app_usage_time", 0));
+		// A time that was never stored defaults to 0, which describeStoredTime shows as "Never"
+		// instead of the epoch start.
+		long lastAppUsageTime = UserProfilePrefs.prefs.getLong(this,"last_app_usage_time", 0);
 		ItemListTextView listTextView =new ItemListTextView(this, ITEM_ID_LAST_APP_USAGE_TIME, "Last App Usage Time");
-		listTextView.setValue(format.format(lastAppUsageTime));
+		listTextView.setValue(describeStoredTime(format, lastAppUsageTime));
 		listTextView.setThinkItemClickListener(itemClickListener);
 		debugItem.add(listTextView);
 
-		Date lastShowTopWindowTime = new Date(UserProfilePrefs.prefs.getLong(this,"last_recall_show_time", 0));
+		long lastShowTopWindowTime = UserProfilePrefs.prefs.getLong(this,"last_recall_show_time", 0);
 		listTextView =new ItemListTextView(this, ITEM_ID_LAST_SHOW_TOP_WINDOW_TIME, "Last Show Top Window Time");
-		listTextView.setValue(format.format(lastShowTopWindowTime));
+		listTextView.setValue(describeStoredTime(format, lastShowTopWindowTime));
 		listTextView.setThinkItemClickListener(itemClickListener);
 		debugItem.add(listTextView);
 
@@ -269,6 +269,33 @@
 		ThinkList developmentList = findViewById(R.id.a2p);
 		// Replaces any adapter set by an earlier call; earlier row objects are dropped.
 		developmentList.setAdapter(new ItemListAdapter(debugItem));
+	}
+
+	/**
+	 * Row text for a stored epoch-millisecond time: "Never" for 0, otherwise the date followed by
+	 * its age. The age is taken when the list is built and does not tick while the screen is open.
+	 */
+	private static String describeStoredTime(SimpleDateFormat format, long storedTime) {
+		if (storedTime == 0) {
+			return "Never";
+		}
+
+		String dateText = format.format(new Date(storedTime));
+		long elapsedMillis = System.currentTimeMillis() - storedTime;
+		// The device clock may have been moved back for a test; a negative age would mean nothing.
+		if (elapsedMillis < 0) {
+			return dateText;
+		}
+
+		long elapsedMinutes = elapsedMillis / (60 * 1000L);
+		if (elapsedMinutes < 60) {
+			return dateText + " (" + elapsedMinutes + "m ago)";
+		}
+		long elapsedHours = elapsedMinutes / 60;
+		if (elapsedHours < 24) {
+			return dateText + " (" + elapsedHours + "h ago)";
+		}
+		return dateText + " (" + elapsedHours / 24 + "d ago)";
 	}
 
 	/**
